On the marker contact form, a mistyped phone number or email address gets no reaction on the input itself. The person filling it in moves on to the next field with no sign that anything is wrong. When someone leaves the phone or email field with a malformed value, that field should carry an error, worded to suit an organisation or an individual. It should go away once the value is right. Empty fields should stay unmarked, nothing should be flagged in the middle of typing, and the existing phone and email checks should keep answering as they do.

The form reacts to typing in only one direction. Each of the four inputs has a watcher, and every keystroke updates the listener, so the host has the current contents after every edit. The person typing gets nothing back from that. The hints say what to enter, but they disappear as soon as there is text, and from then on a phone number with a digit missing looks the same as a good one.

The knowledge needed is already in the class. checkPhone returns StringUtil.isMobileNO(phone), and checkEmail is its counterpart for the address. ActivityCreateMarker calls checkPhone in an else-if branch, so the number's format already matters to the host, probably when the form is handed in. What is missing is showing the same judgement next to the field at the moment the person can most easily correct it.

The first question is when to judge. The watchers are the obvious hook, but they run on every character. A phone number is malformed for most of the time it is being typed, so the field would sit in an error state until the last digit. Losing focus is the better signal, because it means the person considers the field done. I therefore give the phone and email inputs a focus listener each, which acts only when hasFocus is false, and leave the watchers to their reporting job.

The second question is which text to judge. Calling checkPhone and checkEmail from the focus listeners is tempting, but both work on cached values, and the cached email is documented as possibly lagging the field until a watcher fires. A field filled before any watcher has run could then be blamed for an old value while showing a perfectly good one. The new marking reads the text out of the EditText and applies isMobileNO or isEmail to that. After an ordinary edit the cache and the field should agree, so the verdicts match too.

For display I use setError on the EditText. It needs no layout change, and the platform drops the error by itself when typing changes the text. Because the field has just lost focus when the error is set, the person first sees the error icon, and the message pops up when they go back into the field. Recolouring the label was the other candidate, but a colour does not explain what is wrong, and I would have to restore it by hand.

Wording follows the split that initViewStatus already makes. An organisation is asked for its liaison's contact number, an individual for the contact's phone, and the error should use the same vocabulary as the hint it replaces. So each branch sets its two error texts beside its phone and email hints, and the focus code simply uses whichever pair was chosen. The comment on that method says only labels, hints and the city placeholder differ between the modes, which stops being accurate, so it has to mention the error texts as well. The class description also needs a sentence on the new behaviour.

Take the phone "123", which isMobileNO presumably rejects. At present the keystrokes go to the listener and leaving the field does nothing visible. With the change, leaving it makes malformed true and sets phoneErrorText, which in organisation mode is 请输入正确的对接人联系方式. If the person returns, completes the number and leaves again, malformed is false and setError receives null, so no error can linger.

Now take an email field that is entered and left empty. Nothing happens today, and nothing should be marked afterwards: isNotEmpty is false, so malformed is false before isEmail is even consulted. I treat an empty phone the same way. Tabbing past a field is not a format mistake, and whether a value is required is a separate question that I do not want to answer with a format message. A lone space is not empty, assuming isNotEmpty does not trim, so it would go to the format rule and probably be marked.

There are limits I accept. Tapping a button in touch mode usually does not take focus from an input, so someone can type a bad number and go straight to the submit button without seeing a mark. That is why checkPhone must stay as the gate, with its return value untouched and no side effects on the views. An input that is disabled cannot gain focus, so it never loses it either and is never marked. That is right, because the person could not correct it anyway.

A test should drive focus rather than call the helpers. It should pin down that a malformed phone shows no error while focused and shows one after focus leaves, that correcting it and leaving again clears the error, and that an empty email never gets one. It should run both modes to confirm the two wordings, and check that checkPhone gives the same answer before and after the field is marked.

@@ -2,7 +2,8 @@
  * Collects contact details for creating a marker (phone, email, address, a weixin value and a
  * service city) and reports them to an OnMarkerFragmentListener. init reads the isOrg argument,
  * binds the views, sets labels and hints for organisation or individual mode, fills the fields,
- * then attaches text watchers and registers on the EventBus. A tap on the city label opens
+ * then attaches text watchers and focus listeners and registers on the EventBus. Leaving the
+ * phone or email field marks it when its text is malformed. A tap on the city label opens
  * AreaSearchActivity tagged with TAG, and the matching SearchAreaBean event stores the chosen
  * area. Every edit and every city pick runs checkedContent, which copies the inputs into fields
  * and pushes them, with a completion flag, to the listener. Callers set up edit mode through
@@ -59,6 +60,12 @@
      * effect.
      */
     private boolean isEnable = true;
+    /**
+     * Shown on the phone or email input when its text is malformed. initViewStatus picks the
+     * wording for organisation or individual mode.
+     */
+    private String phoneErrorText;
+    private String emailErrorText;
     private EditText et_marker_phone,et_marker_email,et_marker_address,et_marker_weixin;
     private TextView tv_marker_city,tv_marker_phone,tv_marker_email,tv_marker_address,tv_marker_weixin,textview_marker_city;
 
@@ -113,14 +120,16 @@
     }
 
     /**
-     * Only labels, hints and the city placeholder differ between the two modes. In individual mode
-     * the address hint is cleared.
+     * Only labels, hints, format error texts and the city placeholder differ between the two
+     * modes. In individual mode the address hint is cleared.
      */
     public void initViewStatus(){
         //根据认证类型展示不同文字
         if(isOrg){
             et_marker_phone.setHint("请输入对接人联系方式");
             et_marker_email.setHint("请填写联系人常用邮箱");
+            phoneErrorText = "请输入正确的对接人联系方式";
+            emailErrorText = "请填写正确的联系人邮箱";
             et_marker_address.setHint("请填写机构所在详细地址");
             et_marker_weixin.setHint("微信可帮助您更快速的通过认证");
             tv_marker_city.setText("请选择线下认证的城市");
@@ -135,6 +144,8 @@
         }else {
             et_marker_phone.setHint("请输入联系人的电话");
             et_marker_email.setHint("填写您的常用邮箱");
+            phoneErrorText = "请输入正确的联系人电话";
+            emailErrorText = "请填写正确的邮箱地址";
             et_marker_address.setHint("");
             tv_marker_city.setText("请选择线下认证的城市");
             tv_marker_city.setTextColor(getResources().getColor(R.color.edit_hint));
@@ -197,6 +208,25 @@
                 // TAG is passed as the origin so that onUserEvent can ignore area events meant for
                 // other screens.
                 AreaSearchActivity.callActivity(getActivity(), TAG);
+            }
+        });
+
+        // The format is judged only on leaving a field, so a half-typed value is not marked.
+        et_marker_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPhoneFormat();
+                }
+            }
+        });
+
+        et_marker_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markEmailFormat();
+                }
             }
         });
 
@@ -348,6 +378,25 @@
     }
 
     /**
+     * Marks the phone input when the text now in the field is malformed and clears the mark
+     * otherwise. Unlike checkPhone it reads the live text. An empty field is not marked.
+     */
+    private void markPhoneFormat(){
+        String text = et_marker_phone.getText().toString();
+        boolean malformed = StringUtil.isNotEmpty(text) && !StringUtil.isMobileNO(text);
+        et_marker_phone.setError(malformed ? phoneErrorText : null);
+    }
+
+    /**
+     * Same as markPhoneFormat, for the email input.
+     */
+    private void markEmailFormat(){
+        String text = et_marker_email.getText().toString();
+        boolean malformed = StringUtil.isNotEmpty(text) && !StringUtil.isEmail(text);
+        et_marker_email.setError(malformed ? emailErrorText : null);
+    }
+
+    /**
      * Like checkPhone, this uses the cached email, which may lag the field until a watcher fires.
      */
     public boolean checkEmail(){
